Saving an object over an existing one destroys the old copy before the new one is safely written. If serialization fails, the disk fills up or the process dies halfway, the previous object is gone and an empty or partial file sits under its name. This matters most for crash records, which are saved while the app is going down.

A save that does not complete should leave the earlier object readable, or no file under that name if there was none. Unfinished saves must not show up in loadObjects or pile up on disk. Existing callers and stored files must keep working.

The weakness is in saveObject. It gets its file from createFile and opens a FileOutputStream directly on it, which truncates whatever the file held. Only after that does it call writeObject. From the moment the stream opens until the last byte is written, the previous object no longer exists and the new one does not exist yet.

The present code knows about part of this. Its comment says that the file stays behind, empty or partial, when writing fails, and that loadObjects then skips it. That makes the leftover harmless to a reader, but it does nothing for the object that was there before. The method returns false, which sounds as if nothing happened, although the old data is lost.

Take path "logs" and fileName "a.bin", with the string "old" already saved there. A caller now saves a list that contains one element that is not serializable. Under the present lines a.bin is truncated, the stream header and part of the list go in, NotSerializableException is caught as an IOException, and the result is false. A later read of a.bin fails to deserialize, so "old" is gone.

With the new lines the same call writes the list to a separate file in the logs folder. The exception arrives before any rename, so the finally block deletes that separate file and a.bin is never touched. The result is still false, but a.bin still holds "old". If a.bin did not exist before the call, it does not exist after it either, whereas today an unreadable a.bin would remain.

The crash path makes this worth doing. CrashHandler saves crashInfo through this method, and ProcessPendingCrashTask later reads the "crash_info" file and saves the record again into the crash list. A process that is already failing is the most likely one to be killed in the middle of a write, and in that case no catch or finally block runs. The protection therefore has to come from the order of the file operations and not from cleanup code.

One smaller remedy is to serialize into a byte array first and write to the target only when that succeeds. It would handle the list example, but a full disk or a killed process would still hit a truncated target. Keeping a backup copy of the old file is another option, but then every reader has to know about the backup. ProcessPendingCrashTask passes a plain File to readObject, so I want the target itself to be either the old object or the new one at all times.

So I write the whole object to a pending file and then call renameTo on the target. On Android's file systems a rename within one folder replaces an existing file in a single step. I place the pending file in the target's own folder, which keeps both names on the same file system and means that clearing the folder also removes any pending file in it. Before the rename I call sync on the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the disk. This makes each save somewhat slower, which I accept for small diagnostic records.

saveObject can no longer go through createFile, because createFile creates the target itself and a failed first save would leave an empty file under the real name. Both methods still need the same path joining and parent folder creation, so I move that into resolveFile and let both call it. createFile keeps its contract: it creates an empty file or returns the existing one. ProcessPendingCrashTask relies on that when it passes the result straight to readObject. An empty file created this way is no obstacle to a later save, because the rename simply replaces it.

The pending name comes from File.createTempFile, so it is unique for each call. A fixed name derived from fileName would be simpler, but two threads saving the same name would then write into the same file and could rename a mixture into place. With unique names each thread finishes its own file and the last rename wins, so the target always holds one complete object.

A process that dies between creating the pending file and renaming it leaves that file behind. loadObjects must not return it, even if its content happens to be complete, because the save never took effect and the same object might also be stored under its proper name. I therefore skip names with the pending prefix and suffix before readObject is called. Checking both parts makes it very unlikely that a name chosen by a caller is mistaken for a pending one.

Leftovers also need to be deleted at some point, and the natural moment is the next save into the same folder, since only saves create them. The difficulty is telling a leftover from a save that is still running in another thread or another process. An in-memory set would not know about other processes, so I go by age. A pending file is deleted only when its last modification is more than one hour back. One that is 59 minutes old stays, and one that is 61 minutes old goes. If the clock jumps forward during a save, the worst outcome is that this one save returns false while the old object stays intact.

Error handling keeps its present shape. An IOException from creating, writing or syncing the pending file gives false. A runtime exception thrown by an object's own serialization code still reaches the caller as it does today, but the finally block now removes the pending file on the way out. A failed rename, for example because the target is a folder, also gives false, which matches today's result, since opening an output stream on a folder throws an IOException too.

The stored format does not change, because the bytes still come from ObjectOutputStream and end up under the same path and name. Objects saved before this change load as they did. Several comments do become false, namely the file header, the note in createFile about saveObject overwriting the existing file, and the one on getBaseDir that says which functions create the folder. I correct them together with the code.

Tests should pin down a few cases. Saving a good object and then an unserializable one under the same name must return false and still load the first object. A failed first save must leave the folder without any file. A complete object placed by hand under a pending name must not come back from loadObjects. A pending file with an old modification time must disappear on the next save into that folder, while a fresh one stays. Saving over an empty file made by createFile must succeed and read back correctly.

@@ -2,9 +2,11 @@
  * Stores and reads Java-serialized objects and plain files under one subdirectory of the app's
  * internal files directory, and inspects the installed APK. Every path-based method starts from
  * getBaseDir, which needs the context from DevToolsApi.getContext; without a context or files
- * directory they return null, false or an empty list, or do nothing. saveObject writes through
- * createFile, which makes parent directories as needed, and loadObjects reads back through
- * getOrCreateDir and readObject, so one directory serves as a collection of saved objects.
+ * directory they return null, false or an empty list, or do nothing. saveObject writes a pending
+ * file next to the target and renames it into place once it is complete, so a failed or
+ * interrupted save leaves the earlier object as it was. loadObjects reads back through
+ * getOrCreateDir and readObject and leaves pending files out, so one directory serves as a
+ * collection of saved objects.
  * listSoAbis scans the APK's zip entries on the executor from DevExecutors.getDiskIO and hands the
  * result to its callback.
  */
@@ -32,30 +34,29 @@
     const val fileProviderSuffix = ".osdkdevtools.fileprovider"
 
     /**
+     * Name parts of the pending files that saveObject writes before renaming them to the target.
+     */
+    private const val pendingPrefix = "save"
+    private const val pendingSuffix = ".osdksaving"
+
+    /**
+     * A pending file older than this many milliseconds is taken as left behind by a process that
+     * died while saving.
+     */
+    private const val pendingMaxAgeMs = 60 * 60 * 1000L
+
+    /**
      * 创建单个文件
      * @param path 文件夹路径
      * @param fileName 文件名
      * @return 创建的文件
      */
     fun createFile(path: String, fileName: String): File? {
-        val baseDir = getBaseDir() ?: return null
-        // The path is joined as a string, so separators inside path or fileName become nested
-        // folders, e.g. path "logs" and fileName "a.bin" give
-        // "<filesDir>/osdk_devtools/logs/a.bin", and parentFile is the "logs" folder.
-        val dir = baseDir + File.separator + path + File.separator + fileName
-        val file = File(dir)
-        val parentDir = file.parentFile ?: return null
-        if (!parentDir.exists()) {
-            // Only reached when the parent is missing, so a false result here means the folders
-            // could not be made.
-            if (!parentDir.mkdirs()) {
-                return null
-            }
-        }
+        val file = resolveFile(path, fileName) ?: return null
         return try {
             val result = file.createNewFile()
             // createNewFile returns false when the file already exists; that case is accepted and
-            // the existing file is returned, so saveObject overwrites it, and null comes back only
+            // the existing file is returned with its content untouched, and null comes back only
             // if the file is neither created nor present.
             if (!result && !file.exists()) {
                 return null
@@ -111,28 +112,49 @@
         fileName: String,
         ser: Serializable
     ): Boolean {
-        var result = false
-        // The file is created before writing, so if writing fails the file stays behind, empty or
-        // partial; readObject then returns null for it and loadObjects skips it.
-        val file = createFile(path, fileName) ?: return false
+        val target = resolveFile(path, fileName) ?: return false
+        val parentDir = target.parentFile ?: return false
+        deleteStalePending(parentDir)
+        var pending: File? = null
+        var saved = false
+        try {
+            // The name is unique per call, so two threads saving the same target never write into
+            // the same file.
+            val file = File.createTempFile(pendingPrefix, pendingSuffix, parentDir)
+            pending = file
+            // A non-serializable object in the graph throws NotSerializableException, which is an
+            // IOException, so the method returns false instead of throwing.
+            writePending(file, ser)
+            // The target is only touched here, when the new content is complete; the rename
+            // replaces an existing file.
+            saved = file.renameTo(target)
+        } catch (e: IOException) {
+        } finally {
+            if (!saved) {
+                pending?.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Writes ser to file and returns only after the content has reached the disk.
+     */
+    private fun writePending(file: File, ser: Serializable) {
         var fos: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
             fos = FileOutputStream(file)
             oos = ObjectOutputStream(fos)
-            // A non-serializable object in the graph throws NotSerializableException, which is an
-            // IOException, so the method returns false instead of throwing.
             oos.writeObject(ser)
             oos.flush()
-            fos.flush()
-            result = true
-        } catch (e: IOException) {
+            // Without the sync a power loss could leave the renamed file empty.
+            fos.fd.sync()
         } finally {
             // The object stream is closed before the file stream it wraps.
             oos.closeSafely()
             fos.closeSafely()
         }
-        return result
     }
 
     /**
@@ -148,6 +170,11 @@
         // listFiles gives no guaranteed order, so the returned list follows no fixed order.
         val files = file.listFiles() ?: return fileList
         for (f in files) {
+            // A pending file belongs to a save that is still running or never finished, so it is
+            // left out even if its content is complete.
+            if (isPending(f)) {
+                continue
+            }
             // Subfolders and files that fail to deserialize give null and are left out.
             val ser = readObject(f) ?: continue
             fileList.add(ser)
@@ -225,6 +252,24 @@
         }
     }
 
+    private fun isPending(file: File): Boolean {
+        return file.name.startsWith(pendingPrefix) && file.name.endsWith(pendingSuffix)
+    }
+
+    /**
+     * Deletes the pending files in dir that no running save can still own. Age decides, because
+     * another thread or process may be writing a recent one.
+     */
+    private fun deleteStalePending(dir: File) {
+        val files = dir.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - pendingMaxAgeMs
+        for (f in files) {
+            if (isPending(f) && f.lastModified() < oldestAllowed) {
+                f.delete()
+            }
+        }
+    }
+
     /**
      * Children are deleted before their parent because File.delete fails on a non-empty folder;
      * every delete result is ignored, and a missing file is a no-op.
@@ -245,7 +290,25 @@
     }
 
     /**
-     * Only builds the path string; the folder itself is created by createFile or getOrCreateDir.
+     * Names a file under the base folder and makes its parent folders, but not the file itself.
+     */
+    private fun resolveFile(path: String, fileName: String): File? {
+        val baseDir = getBaseDir() ?: return null
+        // The path is joined as a string, so separators inside path or fileName become nested
+        // folders, e.g. path "logs" and fileName "a.bin" give
+        // "<filesDir>/osdk_devtools/logs/a.bin", and parentFile is the "logs" folder.
+        val file = File(baseDir + File.separator + path + File.separator + fileName)
+        val parentDir = file.parentFile ?: return null
+        // mkdirs only runs when the parent is missing, so a false result means the folders could
+        // not be made.
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Only builds the path string; the folder itself is created by resolveFile or getOrCreateDir.
      */
     private fun getBaseDir(): String? {
         val context = DevToolsApi.getContext() ?: return null
